The window size and zoom chosen with the seekbars are forgotten every time the app starts: both drop back to the widest window and no zoom. When the screen is rebuilt while the app is running, the seekbar thumbs go back to the left even though the old choices are still in use. The app should remember both choices between launches, and the seekbars should always show the choice that is in effect.

Today add_Seekbar builds each SeekBar with only a maximum, so its progress always starts at 0. The listener copies progress into current_pressure_chosen or current_zoom_chosen, and those statics are the only record of the choice. In a fresh process they start at 0, so every launch begins with the widest window and no zoom. When the activity is recreated inside a process that is still alive (on rotation, for example, unless the manifest handles it), the statics keep their old values but the new seekbars show 0. If the user picked size 3 before rotating, the window still uses 3 while the thumb sits at 0, and the first small drag overwrites the choice.

The fix is to keep each choice in the activity's own preferences, read it when the seekbar is built, and write it whenever the progress changes. getPreferences(MODE_PRIVATE) fits because the activity owns these settings and nothing else needs them. The preference type needs one new import. I use the keys "seekbar_size" and "seekbar_zoom". A choice that was never saved reads as 0, so a fresh install behaves exactly as it does now.

Order matters inside add_Seekbar. The listener currently tells the two seekbars apart by comparing against the seekbar_size field, but that field is only assigned after add_Seekbar returns. Any callback fired during construction would land in the zoom branch. I therefore decide which seekbar this is up front, by comparing the icon with icon_size, which is already set before the call. The listener uses that flag instead of the field. I call setProgress before the listener is attached, so restoring a value fires no callback, and I set the matching static directly at the same moment. That keeps the thumb and the static equal from the start.

A stored value could fall outside the seekbar's range if the maximum ever shrinks. I clamp it between 0 and max before using it, so the static never holds something the seekbar cannot show. Take a saved zoom of 7 with max 3: today the zoom would start at 0, and with the new lines both the thumb and current_zoom_chosen start at 3. Saving uses apply() so the UI thread never waits on disk. The javadoc gains a sentence saying the choice is remembered.

Other code sets current_pressure_chosen and current_zoom_chosen directly, without an activity, and reads them unchanged, so nothing there is affected. A test should show three things. With empty preferences both statics and both progresses are 0. After moving the size seekbar to 2 and recreating the activity, current_pressure_chosen is 2 and the size seekbar's progress is 2. A stored value above max is clamped for both the static and the thumb.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -190,11 +191,27 @@
 	/**
 	 * Adds a hidden seekbar above the icons, shown by a click on the icon. The size seekbar sets
 	 * current_pressure_chosen (0 the widest window), the zoom one current_zoom_chosen (0 none).
+	 * The choice is remembered between launches and restored when the seekbar is built.
 	 */
 	private SeekBar add_Seekbar(MyImage icon, int max)
 		{
+		//Restore the choice saved at the last change, within the seekbar's range
+		final boolean is_size_seekbar = (icon == icon_size);
+		final String preference_key = is_size_seekbar ? "seekbar_size" : "seekbar_zoom";
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int saved_progress = Math.min(max, Math.max(0, preferences.getInt(preference_key, 0)));
+		if (is_size_seekbar)
+			{
+			current_pressure_chosen = saved_progress;
+			}
+		else
+			{
+			current_zoom_chosen = saved_progress;
+			}
+		
 		final SeekBar seekbar = new SeekBar(this);
 		seekbar.setMax(max);
+		seekbar.setProgress(saved_progress);
 		seekbar.setVisibility(View.INVISIBLE);
 		
 		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams((int) (screen_width * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -207,7 +224,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar_changed, int progress, boolean from_user)
 				{
-				if (seekbar_changed == seekbar_size)
+				if (is_size_seekbar)
 					{
 					current_pressure_chosen = progress;
 					}
@@ -215,6 +232,7 @@
 					{
 					current_zoom_chosen = progress;
 					}
+				preferences.edit().putInt(preference_key, progress).apply();
 				}
 			
 			@Override
